The section walk that builds each tense repeats itself. The code that turns a listing's li entries into conjugation lines, with their i entries, is copied four times, once per listing class. The same four selectors appear again in a four-level nested check that decides whether a section is skipped. Link texts are collected by three copied loops. Any change to how a line is read, or a new listing class, has to be made in several places that can drift apart. The listing classes and their order should be defined once, and parsed results must stay exactly as they are today.

Today the background walk in doInBackground collects link texts for seeAlsoVerbsList and similarWordsList with two loops that are identical apart from the source blocks and the target list. The otherformsList loop inside the version blocks is a third variant of the same pattern. Further down, each candidate section goes through the same four listing selectors twice. The first pass is a nested chain of isEmpty checks that runs plain, then top1, top2 and top3, and it decides whether a section without p text is skipped. The second pass is four copied while loops that run plain, then top3, top2 and top1. Each of those loops reads the li's P() value, collects the P() values of its i entries into a raw List, and appends a ConjListModel to conjugationList.

The problem is structural, not a wrong result. The selector strings appear eight times in total. The li-reading logic appears four times, with small differences in blank lines that make it easy to miss when one copy changes and another does not. If a fifth listing class ever appears, someone has to extend the nested chain by another level and write a fifth loop. Forgetting either half produces a quiet inconsistency. A section could then be kept but yield no lines from the new class, or be skipped even though it has lines.

My plan is to describe the listing classes once, as a constant array of selectors in the order their lines are appended: plain, top3, top2, top1. That order matters, and the existing comment says conjugationList follows class order rather than page order. The array encodes exactly the order the four loops use now. Iterating it and calling one helper per selector reproduces the present conjugationList for every section.

The skip decision can use the same array. The nested chain keeps a section as soon as any of the four selectors matches, so the order it checks them in only affects how many lookups run, not the outcome. A helper that returns true on the first non-empty match, walking the array in append order, gives the same keep-or-skip answer for every section. The condition becomes "no p text and no listing", which continues exactly when the old chain reached its innermost continue. This assumes d.j has no side effects, which its use throughout the walk strongly suggests.

For the link texts I want two small helpers. One appends the P() value of every item in an ArrayList of h_2 to a given list. The other does that for the a entries under each of several blocks. I keep them adding one element at a time rather than building a fresh list and calling addAll. The class comment promises that an exception stops the walk but keeps everything already added. With element-by-element appends, a P() that throws halfway through a block still leaves the earlier values in seeAlsoVerbsList, similarWordsList or otherformsList, just as now. The same item helper fills listi for each li, so the i texts are gathered by the same code everywhere.

The target list parameters are raw List, matching the raw types the file already uses for listi and the iterators. That lets the helpers accept whatever element type the conjData lists and ConjListModel expect without introducing casts. I am not touching the verb loop. It overwrites verb for every a entry and leaves the previous value when nothing matches. A shared helper would need a sentinel for the nothing-matched case, and that is more awkward than the loop it replaces.

While reworking the section part, I also drop the repeated evaluation of d.j("h4").k() and d.j("p").k(). Today the h4 string is computed once for the length test and again to store it in baslik. The p string is computed three times: for the skip test, for the tense test, and for the tense value. Holding the h4 result in a local for the baslik update, and the p result in one local used for both the skip test and the tense value, keeps the same values. That rests on k() being a plain read of the selection, which is how the code already treats it when it compares one call's length and stores another call's result. The hasText flag then carries through to the tense assignment, so the fallback to baslik for an empty p is unchanged.

Take a section whose h4 gives "Indicativo", whose p is empty, and which has only a top2 list with two li entries. Under the present lines, the nested chain finds plain and top1 empty and top2 non-empty, so it does not continue. The tense gets title "Indicativo" and tense "Indicativo", and only the top2 loop adds anything: two ConjListModel entries, each holding its li text and its i texts. Under the new lines, hasText is false, but the listing check finds top2 when it reaches that selector and returns true, so the section is kept. baslik and the tense are set identically. The selector loop adds nothing for plain and top3, the same two entries for top2, and nothing for top1.

Now a section in the same block with no h4 text, p text "Presente", and both a plain list with three li and a top1 list with one li. Today the h4 test fails, so baslik stays "Indicativo". The p test succeeds, so the nested chain is not entered. The tense gets title "Indicativo" and tense "Presente", and conjugationList holds the three plain lines followed by the top1 line. The new code takes the same branch without calling the listing check, because hasText short-circuits the condition. It uses the single p string for the tense and appends plain, then nothing for top3 and top2, then top1, giving the same four entries in the same order.

A section with empty p and none of the four listings continues in both versions. It neither creates a ConjTenseModel nor changes anything except baslik when its h4 is non-empty, which happens before the skip in both cases. A section with p text but no listing still produces a tense with an empty conjugationList, as the existing comment says. That comment stays accurate.

Exception behaviour within a section is also preserved. The tense is appended to conjVerbList only after every selector has been processed. A failure inside the listing helper still drops the current tense and keeps the earlier ones. Within one li, the text is read before the i entries, as now, so a failing i still loses the current tense, together with the rest of the walk. The comments describing the grouping order and the other-forms accumulation stay true. I reword the grouping comment to point at the selector array, and the similarWordsList comment to no longer say "as above" about a loop that no longer exists.

Nothing public changes. The constructor, the dataFetch field, doInBackground and onPostExecute keep their signatures. The way MainActivity constructs and executes the task, and the way the test constructs it with a holder, keep working unchanged. All new members are private and static, so nothing outside the class can come to depend on them. The helpers call only methods the file already uses on the same types: O and J and P on h_2, and j on h.a.j.c_2.

A test should pin down the two invariants this rewrite relies on. First, for a section carrying all four listing classes, conjugationList must come out in plain, top3, top2, top1 order. Second, a section with empty p and only one listing class must be kept for each of the four classes in turn, while a section with empty p and none of them must be skipped without creating a tense. It is also worth asserting that heading inheritance still works across sections and blocks: an empty h4 keeps the previous baslik, and an empty p makes the tense equal to that heading.

@@ -30,6 +30,17 @@
      */
     public final DataFetchUtilConj dataFetch;
 
+    /**
+     * Listing selectors in the order their lines are appended to a tense's conjugationList. The
+     * same selectors decide whether a section without p text is kept.
+     */
+    private static final String[] LISTING_SELECTORS = {
+            "ul[class=wrap-verbs-listing]",
+            "ul[class=wrap-verbs-listing top3]",
+            "ul[class=wrap-verbs-listing top2]",
+            "ul[class=wrap-verbs-listing top1]"
+    };
+
     @Override
     public Void doInBackground(Void... params) {
         h.a.f.c_2 document;
@@ -78,38 +89,12 @@
                 }
             }
 
-            Iterator othersIterator = othersBlocks.iterator();
-
-            Iterator otherLinkIterator;
             // Values are added to seeAlsoVerbsList in document order with no duplicate check, so
             // running a second task on the same holder adds them again after the first set.
-            while (othersIterator.hasNext()) {
-                x = (h_2) othersIterator.next();
-
-                otherLinkIterator = x.O("a").iterator();
-
-                while (otherLinkIterator.hasNext()) {
-                    a = (h_2) otherLinkIterator.next();
-
-                    this.dataFetch.conjData.seeAlsoVerbsList.add( a.P());
-                }
-            }
-
-            Iterator descrIterator = descrBlocks.iterator();
-
-            // Same pattern as above, filling similarWordsList from the blocks matched by
-            // word-wrap-descr.
-            while (descrIterator.hasNext()) {
-                x = (h_2) descrIterator.next();
-
-                otherLinkIterator = x.O("a").iterator();
-
-                while (otherLinkIterator.hasNext()) {
-                    a = (h_2) otherLinkIterator.next();
-
-                    this.dataFetch.conjData.similarWordsList.add( a.P());
-                }
-            }
+            addLinkTexts(othersBlocks, this.dataFetch.conjData.seeAlsoVerbsList);
+
+            // Same pattern, filling similarWordsList from the blocks matched by word-wrap-descr.
+            addLinkTexts(descrBlocks, this.dataFetch.conjData.similarWordsList);
 
             Iterator versionIterator = versionBlocks.iterator();
 
@@ -125,13 +110,7 @@
 
                 ArrayList<h_2> autreForms =  children.j("span[id=ch_lblAutreForm]").j("a");
 
-                Iterator formIterator = autreForms.iterator();
-
-                while (formIterator.hasNext()) {
-                    h_2 form = (h_2) formIterator.next();
-
-                    this.dataFetch.conjData.otherformsList.add( form.P());
-                }
+                addTexts(autreForms, this.dataFetch.conjData.otherformsList);
             }
 
             ArrayList<h_2> resultBlocks = element.O("div[class=result-block-api]");
@@ -158,45 +137,22 @@
 
                         h.a.j.c_2 d = conj.E();
 
-                        String sectionText = d.j("h4").k();
-
-                        boolean hasText = (sectionText.length() > 0);
-                        if (hasText) {
-
-                            sectionText = d.j("h4").k();
-                            baslik = sectionText;
-                        }
-
-                        sectionText = d.j("p").k();
-
-                        hasText = (sectionText.length() > 0);
+                        String heading = d.j("h4").k();
+
+                        if (heading.length() > 0) {
+                            baslik = heading;
+                        }
+
+                        String tenseText = d.j("p").k();
+
+                        boolean hasText = (tenseText.length() > 0);
                         // A section is kept if its p string is non-empty or if any of the four
                         // listing selectors matches; a section with neither hits the continue
                         // below. A section with p text but no listing still yields a tense with an
                         // empty conjugationList.
-                        if (hasText == false) {
-
+                        if (!hasText && !hasListing(d)) {
                             // skip sections that have neither a tense label nor any conjugation listing
-                            ArrayList<h_2> listing = d.j("ul[class=wrap-verbs-listing]");
-
-                            if (listing.isEmpty()) {
-
-                                listing = d.j("ul[class=wrap-verbs-listing top1]");
-
-                                if (listing.isEmpty()) {
-
-                                    listing = d.j("ul[class=wrap-verbs-listing top2]");
-
-                                    if (listing.isEmpty()) {
-
-                                        listing = d.j("ul[class=wrap-verbs-listing top3]");
-
-                                        if (listing.isEmpty()) {
-                                            continue;
-                                        }
-                                    }
-                                }
-                            }
+                            continue;
                         }
 
                         // Mask 7 leaves title and tense null and creates the empty list that the
@@ -205,102 +161,23 @@
 
                         conjTenseModel.title = baslik;
 
-                        sectionText = d.j("p").k();
-
-                        hasText = (sectionText.length() > 0);
                         // Tense falls back to the heading when p is empty. For example, after an
                         // h4 giving "A", a section with empty p gets title "A" and tense "A", and
                         // one whose p gives "B" gets title "A" and tense "B".
                         if (hasText) {
 
-                            conjTenseModel.tense = d.j("p").k();
+                            conjTenseModel.tense = tenseText;
                         } else {
                             conjTenseModel.tense = baslik;
                         }
 
-                        // Lines are appended grouped by listing class (plain first, then top3,
-                        // top2, top1), so conjugationList follows that order rather than the page
-                        // order across classes. Each li becomes one ConjListModel holding its own
-                        // P() value and the P() values of its i entries.
-                        Iterator listingIterator = d.j("ul[class=wrap-verbs-listing]").j("li").iterator();
-
-                        while (listingIterator.hasNext()) {
-                            h_2 x1 = (h_2) listingIterator.next();
-
-                            String text = x1.P();
-                            List listi = new ArrayList();
-
-                            ArrayList<h_2> italics = x1.J("i");
-
-                            Iterator italicIterator = italics.iterator();
-
-                            while (italicIterator.hasNext()) {
-                                h_2 italic = (h_2) italicIterator.next();
-                                String italicText = italic.P();
-                                listi.add(italicText);
-                            }
-
-                            conjTenseModel.conjugationList.add( new ConjListModel(text, listi));
-                        }
-
-                        Iterator top3Iterator = d.j("ul[class=wrap-verbs-listing top3]").j("li").iterator();
-
-                        while (top3Iterator.hasNext()) {
-                            h_2 x1 = (h_2) top3Iterator.next();
-                            String text = x1.P();
-                            List listi = new ArrayList();
-
-                            ArrayList<h_2> italics = x1.J("i");
-
-                            Iterator italicIterator = italics.iterator();
-
-                            while (italicIterator.hasNext()) {
-                                h_2 italic = (h_2) italicIterator.next();
-                                String italicText = italic.P();
-
-                                listi.add(italicText);
-                            }
-
-                            conjTenseModel.conjugationList.add( new ConjListModel(text, listi));
-                        }
-
-                        Iterator top2Iterator = d.j("ul[class=wrap-verbs-listing top2]").j("li").iterator();
-
-                        while (top2Iterator.hasNext()) {
-                            h_2 x1 = (h_2) top2Iterator.next();
-                            String text = x1.P();
-                            List listi = new ArrayList();
-                            ArrayList<h_2> italics = x1.J("i");
-                            Iterator italicIterator = italics.iterator();
-                            while (italicIterator.hasNext()) {
-
-                                h_2 italic = (h_2) italicIterator.next();
-                                String italicText = italic.P();
-                                listi.add(italicText);
-                            }
-
-                            conjTenseModel.conjugationList.add( new ConjListModel(text, listi));
-                        }
-
-                        Iterator top1Iterator = d.j("ul[class=wrap-verbs-listing top1]").j("li").iterator();
-
-                        while (top1Iterator.hasNext()) {
-                            h_2 x1 = (h_2) top1Iterator.next();
-                            String text = x1.P();
-
-                            List listi = new ArrayList();
-
-                            ArrayList<h_2> italics = x1.J("i");
-
-                            Iterator italicIterator = italics.iterator();
-                            while (italicIterator.hasNext()) {
-                                h_2 italic = (h_2) italicIterator.next();
-
-                                String italicText = italic.P();
-                                listi.add(italicText);
-                            }
-
-                            conjTenseModel.conjugationList.add( new ConjListModel(text, listi));
+                        // Lines are appended grouped by listing class in LISTING_SELECTORS order
+                        // (plain first, then top3, top2, top1), so conjugationList follows that
+                        // order rather than the page order across classes. Each li becomes one
+                        // ConjListModel holding its own P() value and the P() values of its i
+                        // entries.
+                        for (String selector : LISTING_SELECTORS) {
+                            appendListing(d, selector, conjTenseModel);
                         }
 
                         // The tense is added only after all four loops finish, so an exception
@@ -323,6 +200,65 @@
         return null;
     }
 
+    /**
+     * Appends the P() value of every item to out in order, one at a time, so values added before
+     * an exception stay in out.
+     */
+    private static void addTexts(ArrayList<h_2> items, List out) {
+        Iterator itemIterator = items.iterator();
+
+        while (itemIterator.hasNext()) {
+            h_2 item = (h_2) itemIterator.next();
+
+            out.add(item.P());
+        }
+    }
+
+    /**
+     * Appends the P() value of every a entry under each block to out, in document order.
+     */
+    private static void addLinkTexts(ArrayList<h_2> blocks, List out) {
+        Iterator blockIterator = blocks.iterator();
+
+        while (blockIterator.hasNext()) {
+            h_2 block = (h_2) blockIterator.next();
+
+            addTexts(block.O("a"), out);
+        }
+    }
+
+    /**
+     * True if any of the listing selectors matches in the given section.
+     */
+    private static boolean hasListing(h.a.j.c_2 d) {
+        for (String selector : LISTING_SELECTORS) {
+            if (!d.j(selector).isEmpty()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Adds one ConjListModel per li under the lists matched by selector, holding the li's P()
+     * value and the P() values of its i entries.
+     */
+    private static void appendListing(h.a.j.c_2 d, String selector, ConjTenseModel conjTenseModel) {
+        Iterator listingIterator = d.j(selector).j("li").iterator();
+
+        while (listingIterator.hasNext()) {
+            h_2 x1 = (h_2) listingIterator.next();
+
+            String text = x1.P();
+            List listi = new ArrayList();
+
+            addTexts(x1.J("i"), listi);
+
+            conjTenseModel.conjugationList.add( new ConjListModel(text, listi));
+        }
+    }
+
     @Override
     public void onPostExecute(Void result) {
         super.onPostExecute(result);
